The topics list, the invite screen and the settings list always stretch their body across the full width of the window. On a tablet or in landscape this gives very long rows and text lines that are hard to read. A caller should be able to give any of these screens a maximum body width and choose where the narrower body sits, centred unless stated otherwise. Windows narrower than the limit should still be filled. Zero or negative widths should be rejected. Screens that ask for nothing must look exactly as they do now.

Three branches of invoke build a modifier for their body, and all three start from Modifier.fillMaxSize(). Branches 0 and 3 follow it with the padding from paddingValues. Branch 1 takes the padding from owner and then adds a horizontal padding of 16.dp. None of these chains has an upper bound on width, so the body takes whatever the window offers once the padding is removed. Branch 2 builds no such modifier itself, because it wraps a branch 1 ScreenLambda that does.

That suits a phone and reads badly on anything wide. Assume paddingValues has no horizontal part. In a window 800 dp wide, the topics and settings bodies are 800 dp wide, and the invite body is 768 dp wide after its two 16 dp margins. A caller cannot change this today, because the modifier is created inside invoke and no field of the class holds a width.

The bound has to be applied in this file, since the modifiers are made here. A caller could wrap the whole screen in a narrower container, but that would also shrink whatever else the container holds. For the invite screen that includes the footer, which branch 2 passes along next to the nested body. I only want to limit the body, so the setting belongs beside the code that builds the body's modifier.

The next question is how a caller supplies the value. One option is an extra parameter on each of the four public constructors. They already take seven arguments each, in four different orders, and every one would need the same two additions and the same forwarding. I prefer a method, withMaxBodyWidth, that returns a new ScreenLambda with the same branch and the same stored arguments plus the limit. It works for every branch, and the public constructors stay as they are.

The settings screen and the topics scaffold each construct a ScreenLambda with seven arguments today. Those calls keep compiling, because the private constructor gives both new fields default values and the public constructors keep delegating with the arguments they already pass. A caller that wants the limit appends one call to the expression it already has. The method returns a copy instead of changing a property, which fits a class whose constructor fields are all private vals.

The default width is Dp.Unspecified, and limitBodyWidth returns its receiver untouched in that case. This matters more than it may seem. I could have used a very large width as the default and always applied the extra modifiers, but every existing screen would then carry three more layout modifiers for no benefit. With the check on isSpecified, the chain for an existing caller holds exactly the same elements as before.

When a limit is set, the order of the modifiers decides whether it works at all. After fillMaxSize() in a bounded window, the minimum and maximum width are equal, and widthIn respects the incoming constraints. Adding only widthIn(max = 600.dp) to the chain would therefore do nothing in an 800 dp window. wrapContentWidth has to come first, because it drops the minimum width to zero and also places the result using the chosen alignment.

The last step is fillMaxWidth() after widthIn. Without it the body would be free to shrink to its content, and a list of short rows could end up narrower than the limit. With it, the body takes the smaller of the available width and the limit. Only the width is relaxed along the way, so the height that fillMaxSize() establishes, less the padding, still reaches the body as before.

Take the 800 dp window again with a limit of 600.dp and the default alignment. The topics list goes from 800 dp to 600 dp wide, with 100 dp free on each side. In a 360 dp window the same limit has no visible effect: the list is 360 dp wide before and after, because the available width is the smaller number. A caller can therefore pass one value for every window size without checking the size first.

For the invite body I apply the limit after the 16.dp margin, so the limit describes the content and not the content plus its margins. In the 800 dp window the margins leave 768 dp, the body becomes 600 dp, and the 168 dp left over is split evenly. In the 360 dp window the body stays at 328 dp, as it is now. With Alignment.Start the body begins at the usual 16 dp margin in a left-to-right layout, which is the position I would expect next to another pane.

Branch 2 is the easy one to miss. It creates its branch 1 instance inside invoke, so a limit stored only on the outer instance would never reach the modifier chain, and the setting would silently do nothing for that screen. The nested instance therefore gets the outer maxBodyWidth and bodyAlignment through the same method. This call is unconditional, so the method must accept Dp.Unspecified, which is what an unconfigured branch 2 instance holds.

Other values need a rule as well. A zero width would hide the body completely, and a negative one has no meaning as a width. I reject both with require, so the mistake surfaces where the caller makes it and not later during layout. For example, withMaxBodyWidth(0.dp) throws IllegalArgumentException with the offending value in its message. Calling the method again on a configured instance replaces both settings, and passing Dp.Unspecified brings back the full width.

There is one trade-off I accept. For the two lists the modifier probably goes to the scrolling container itself, so a drag that starts in the empty space beside a narrowed list probably does not scroll it. Insetting the rows inside a full-width list would avoid that, but it needs the measured window width at this point, and it would not carry over to the invite body. One rule shared by all screens is simpler, and only callers that set a limit meet this effect.

A test should pin the default first: for each screen, an instance without a limit gives the same body width as today. With a 600.dp limit, it should check a wide window and a narrow one for the topics, invite and settings bodies, and both centred and start alignment. The invite case should go through branch 2, since that is where forwarding can break. Two short cases should confirm that zero and negative widths throw, and that Dp.Unspecified does not.

@@ -5,17 +5,27 @@
  * throws ClassCastException. Branch 0 builds the topics list with animated progress. Branches 1
  * and 2 lay out an invite screen, with branch 2 wrapping a branch 1 instance, and branch 3 builds
  * the settings list.
+ *
+ * A body fills the available width unless withMaxBodyWidth sets a limit. The limit covers the
+ * topics list, the invite body and the settings list, but not the invite footer. Branch 2 builds
+ * no body modifier of its own, so it hands the limit on to the branch 1 instance it wraps.
  */
 package app.ui.compose2
 
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.invites.ui.InviteBackHandlerLambda
 import app.invites.ui.CyreDexComposables
 import cyredex.CyreDexViewData
@@ -43,7 +53,11 @@
     private val secondaryState: MutableState<*>,
     private val tertiaryState: MutableState<*>,
     private val host: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    // Unlike the fields above, these two mean the same in every branch. The public constructors
+    // leave them at their defaults, and only withMaxBodyWidth passes other values.
+    private val maxBodyWidth: Dp = Dp.Unspecified,
+    private val bodyAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     // Branch 0: topicsState lands in primaryState and is read as List<LearningTopicItem>;
@@ -93,6 +107,47 @@
         settingsViewModel: SettingsViewModel,
         thirdState: MutableState<*>
     ) : this(3, profileImageViewModel, firstState, settingsViewModel, secondState, thirdState, context, categoriesViewModel)
+
+    // Returns a copy of this screen whose body is at most maxWidth wide. In a wider window the
+    // body is placed by alignment, and in a narrower one it still fills the available width.
+    // Dp.Unspecified removes the limit, and calling this again replaces both settings.
+    fun withMaxBodyWidth(
+        maxWidth: Dp,
+        alignment: Alignment.Horizontal = Alignment.CenterHorizontally
+    ): ScreenLambda {
+        require(!maxWidth.isSpecified || maxWidth > 0.dp) {
+            "maxWidth must be positive or Dp.Unspecified, was $maxWidth"
+        }
+        // The stored arguments are copied field by field, so they keep the order that the branch
+        // tag stands for.
+        return ScreenLambda(
+            branch,
+            owner,
+            primaryState,
+            holder,
+            secondaryState,
+            tertiaryState,
+            host,
+            extra,
+            maxWidth,
+            alignment
+        )
+    }
+
+    // Applies the width limit to a modifier that already fills the screen and has its padding.
+    // Without a limit the modifier is returned as it is.
+    private fun Modifier.limitBodyWidth(): Modifier {
+        if (!maxBodyWidth.isSpecified) {
+            return this
+        }
+        // fillMaxSize fixes the minimum width to the full width, and widthIn cannot go below that
+        // minimum. wrapContentWidth lifts it first and aligns the narrower body. fillMaxWidth then
+        // stretches the body up to the limit, so short content does not shrink it further.
+        return this
+            .wrapContentWidth(bodyAlignment)
+            .widthIn(max = maxBodyWidth)
+            .fillMaxWidth()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?) {
@@ -141,7 +196,9 @@
                         animated
                     }
                     composer.endReplaceableGroup()
-                    val modifier = Modifier.fillMaxSize().padding(paddingValues)
+                    val modifier = Modifier.fillMaxSize()
+                        .padding(paddingValues)
+                        .limitBodyWidth()
                     // host must be a Context and extra a MutableState, as stored by the branch 0
                     // constructor, or these casts throw.
                     val content = LazyListContentLambda(
@@ -175,6 +232,8 @@
                     val paddedModifier = Modifier.fillMaxSize()
                         .padding(owner as PaddingValues)
                         .padding(horizontal = 16.dp)
+                        // The margin comes off first, so the limit applies to the content alone.
+                        .limitBodyWidth()
                     val modifier = j1.r_2.F(paddedModifier, j1.r_2.z(composer))
                     val viewModel = extra as CyreDexViewModel
                     // Only the arg0 bits of changed (mask 0xe) are passed on, so CyreDexBody sees
@@ -236,6 +295,9 @@
                             snackbarHost,
                             extra as MutableState<*>
                         )
+                            // Only the nested instance lays out the body, so it needs the limit
+                            // and the alignment of this one.
+                            .withMaxBodyWidth(maxBodyWidth, bodyAlignment)
                     )
                     // The content read from primaryState receives the nested body and a footer
                     // lambda built from the same view model, scope and snackbar host.
@@ -260,7 +322,9 @@
                 if ((changed and 0x5b) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = Modifier.fillMaxSize().padding(paddingValues)
+                    val modifier = Modifier.fillMaxSize()
+                        .padding(paddingValues)
+                        .limitBodyWidth()
                     val arrangement = A.l_2.g(8)
                     // owner, holder and extra are cast back to the profile image, settings and
                     // categories view models stored by the branch 3 constructor.
